The live-class info image is decoded at its full original resolution before it is shown. Posters uploaded for live classes can be far larger than the screen, so a single image can take tens of megabytes of memory for pixels the view never shows, and it risks running out of memory on smaller devices. The image should instead be decoded at a reduced size that still covers the width of the image view, so small images look exactly as they do now. The empty-state behaviour and the way the URL is supplied should stay as they are.

Today setInfoUrl asks Glide to download the image to a file and, in onResourceReady, passes resource.getPath() straight to BitmapFactory.decodeFile. That call has no options, so the decoder builds a bitmap with every pixel of the source file in the default ARGB_8888 configuration. The fragment then hands that bitmap to binding.liveInfoIv, which scales it to whatever size the view has on screen. The cost of the decode depends only on the file, not on how the image is displayed.

The poster comes from liveClassBean.getPoster_img() in the activity. That is server-supplied content, so nothing here bounds its size. Take a 4000 by 3000 pixel poster. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a view that, on a typical 1080-pixel-wide phone, can show at most about a quarter of those pixels. That memory is wasted, and on devices with a small heap it is enough to crash the screen.

The way the file is built points at the fix. The header comment says the fragment decodes the downloaded file itself, so the decode step is the natural place to control size. BitmapFactory already supports this through Options: first decode with inJustDecodeBounds set to learn outWidth without allocating pixels, then decode again with an inSampleSize that drops whole powers of two. I could instead switch to Glide.with(this).load(url).into(binding.liveInfoIv) and let Glide downsample. That would abandon the download-then-decode design, bring in Glide's own transformations and placeholder handling, and change more than this task asks for. An override size on the request does not help either, because downloadOnly hands back the raw file and no bitmap.

I will add three small private helpers. getTargetWidth returns the measured width of liveInfoIv, or the display width from the view's own resources when the view has not been laid out and reports 0. Reading the resources through the view rather than the fragment avoids depending on the fragment still being attached when the callback fires. decodeSampledFile does the bounds pass and the real decode. calculateInSampleSize finds the largest power of two that keeps the sampled width at or above the requested width. That is the usual rule, and it guarantees that sampling never makes the result narrower than the view. I only look at width because the poster most likely fills the view horizontally. I have not checked the layout's scaleType, so height is left alone. A tall poster keeps its proportions, and that is the safer choice.

Working the rule through the 4000-pixel example with a 1080-pixel view: halfWidth is 2000. 2000 / 1 is at least 1080, so the sample size doubles to 2. 2000 / 2 = 1000 is below 1080, so the loop stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and it is still wider than the view, so nothing visible is lost. For an 800-pixel-wide poster, halfWidth is 400, which is already below 1080. The sample size stays 1 and the result is identical to the present behaviour. A poster exactly 2160 wide gives a sample size of 2 and decodes to exactly 1080.

Edge cases come next. If the downloaded file is not an image, the bounds pass leaves outWidth at -1 or 0. calculateInSampleSize then returns 1, and the second decodeFile returns null just as the single decode does today. The image view is left without an image, and the existing comment stays true. If both the view width and the display width were somehow non-positive, the guard also returns 1, so the fallback is simply today's full decode. Neither the empty-URL branch nor the catch block changes, so emptyTv appears under exactly the same conditions as before.

The decode still runs in onResourceReady on the main thread, as it does now. The extra bounds pass only reads the header, so the main cost remains the pixel decode, and that cost becomes smaller. Callers see nothing different: newInstance, setInfoUrl and the "pageData" argument keep their signatures and meaning. The activity's pattern of constructing the fragment and calling setInfoUrl with the poster URL keeps working unchanged.

Two comments need mending. The header comment has to say that large files are sampled down. The comment inside onResourceReady should explain why the helper is used instead of a bare decodeFile. I will keep the existing braceless if style and the static helpers next to the fragment code. No new import is needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin calculateInSampleSize to these values: 4000 and 1080 give 2, 2160 and 1080 give 2, 800 and 1080 give 1, and a raw width of 0 or -1 gives 1. An instrumented check could decode a large asset file through decodeSampledFile and assert that the resulting width is at least the requested width and below twice it.

@@ -1,7 +1,9 @@
 /*
  * Shows one live-class info image whose URL arrives through setInfoUrl, or an empty-state text
  * when that URL is null or empty. Glide downloads the image to a file, and the fragment decodes
- * that file into a bitmap itself before setting it on the image view.
+ * that file into a bitmap itself before setting it on the image view. Large files are sampled
+ * down by a power of two so the bitmap stays close to the image view's width instead of being
+ * decoded at full resolution.
  */
 package com.alritec.driverlicence.view.fragment.live;
 
@@ -42,6 +44,17 @@
         
     }
 
+    /**
+     * Width the decoded bitmap should cover: the image view's measured width, or the display
+     * width when the view has not been laid out yet.
+     */
+    private int getTargetWidth() {
+        int width = binding.liveInfoIv.getWidth();
+        if (width <= 0)
+            width = binding.liveInfoIv.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
     public static LiveInfoFragment newInstance(String url) {
 
         Bundle args = new Bundle();
@@ -67,8 +80,9 @@
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             // decodeFile returns null when the file cannot be decoded, and in that
-                            // case the image view is left with no image.
-                            Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                            // case the image view is left with no image. The file is sampled down
+                            // so the bitmap is not much wider than the view it is shown in.
+                            Bitmap bitmap = decodeSampledFile(resource.getPath(), getTargetWidth());
                             binding.liveInfoIv.setImageBitmap(bitmap);
                         }
                     });
@@ -80,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path, skipping pixels by a power of two so that the result is still at
+     * least reqWidth wide. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || reqWidth <= 0)
+            return inSampleSize;
+        int halfWidth = rawWidth / 2;
+        while (halfWidth / inSampleSize >= reqWidth)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
